Housekeeping screens lose request failures silently. Every failure callback on the housekeeping view does nothing by default, so if a screen forgets to override one, the user sees no message at all. Covering everything means overriding more than a dozen separate methods with near-identical bodies.

A screen should be able to handle, in one place, every failure it does not deal with individually, and tell which request failed along with its message. Screens that already override a specific failure callback must keep behaving exactly as now, and screens that do nothing new should see no difference.

HouseKeepingView has thirteen failure callbacks, from showHouseKeepingAuthStatusInfoFailed down to showRecommendPriceInfoFailedDialog, and each of them has an empty default body. The empty defaults are convenient because a screen only writes the callbacks it cares about. The cost is that an omission is invisible: the compiler accepts it, and at run time the message simply goes nowhere. For a success callback that is usually harmless, since the screen has nothing to display. For a failure it means the user taps something and gets no explanation.

The cause lies in the defaults themselves, because the failure callbacks have no relation to one another. No common method receives a failure that nobody handled, so a screen that wants a plain message for everything has to override all thirteen. Whenever another failure callback joins the view, each such screen has to be revisited, and nothing reminds anyone to do it.

I give the view one shared failure callback, onHouseKeepingFailure, and make the default body of each specific failure callback forward to it. Its own default is empty, so a screen that overrides nothing still does nothing. It needs to say what failed, because a message alone does not let a screen treat a failed deletion differently from a failed list load. For that I put an enum, HouseKeepingRequest, in the contract next to the view, with one constant per kind of failure. A string tag would work too, but a typo in it would go unnoticed, whereas an enum constant is checked by the compiler.

Another route is to replace the specific callbacks with a single method that takes a result object. That would be tidier on paper, but HouseKeepingPresenter is written against HouseKeepingView and HouseKeepingBaseActivity implements it, so both would have to change together, along with any screen that overrides a specific callback. Forwarding from the defaults keeps every existing name and parameter list, so the presenter keeps calling what it calls today and no implementer is forced to change.

Forwarding also gives the right precedence without any extra bookkeeping. An override replaces the default body, so a screen that overrides delHouseKeepingFailed handles that failure itself, and the shared callback is not invoked for it. If a screen wants both, it can call the inherited implementation from its override. The shared callback therefore receives exactly the failures whose own callback is left at its default, and no failure is shown twice because of this change.

Take a screen that overrides none of the specific callbacks, and suppose showHouseKeepingListInfoFailed is called with "timeout". At present the empty body runs and "timeout" is dropped. With forwarding, the same call reaches onHouseKeepingFailure with HouseKeepingRequest.LIST and "timeout", and a screen that overrides the shared method can display it. If the screen also overrides showHouseKeepingListInfoFailed, that override runs alone, just as it does now.

The recommended price has two failure callbacks, and the dialog one carries priceIsHigh as well as the message. I forward both with RECOMMEND_PRICE, because they concern the same request. Calling showRecommendPriceInfoFailedDialog with true and "price is high" therefore produces RECOMMEND_PRICE and "price is high", and the flag does not travel further. A screen that needs the flag still has to override the dialog callback, and I say so in the comment above it. I considered letting the dialog default call showRecommendPriceInfoFailed instead, but a screen that overrides only the plain callback would then start reacting to dialog failures it ignores today, which is a behaviour change I do not want.

The message stays nullable all the way through. The specific callbacks accept String?, so the shared one does too, and a null message is passed on unchanged instead of being replaced by some default text. Choosing a fallback text belongs to the screen, which knows its own wording. Since the request kind always accompanies the message, a screen can still pick a sensible text when the message is null.

The submit and save callbacks for company information have similar names, so they are easy to mix up. submitCompanyInfoFailed, saveHouseKeepingCompanyInfoFailed and saveCompanyInfoFailed each get their own constant, because they are separate callbacks today and merging them would throw away a distinction the contract already makes. showCompanyName, on the other hand, has no failure counterpart here, so there is nothing to forward for it, and I leave that alone.

The comment at the top of the file says that every view callback has an empty default body. That stops being true for the failure callbacks, so it has to describe the forwarding and the one place where remaining failures can be handled. One thing still has to be checked outside this contract: HouseKeepingBaseActivity probably overrides some failure callbacks already, and for those the screens built on it would not see the shared callback unless the base class passes the call on.

A test should use a small view that overrides only onHouseKeepingFailure and records its arguments. Calling each of the thirteen callbacks should record exactly one entry with the expected constant and the same message, including one case with null. The pairing of callback and constant deserves the most attention, since a swapped constant would still compile. A second view that overrides one specific callback as well should show that the shared one stays silent for that failure. A third that overrides nothing should accept every call without any effect.

@@ -2,8 +2,9 @@
  * Declares the view, presenter and model interfaces for the housekeeping screens of an MVP setup.
  * A class implementing HouseKeepingPresenter starts each request and reports the outcome through
  * HouseKeepingView callbacks, which mostly come in success and failure pairs. Every failure
- * callback takes a nullable message. Every view callback has an empty default body, so a screen
- * overrides only the results it displays.
+ * callback takes a nullable message. The specific failure callbacks forward by default to
+ * onHouseKeepingFailure; every other view callback has an empty default body. A screen overrides
+ * only the results it displays, and can handle all remaining failures in one place.
  */
 package com.jalrelor.people.authentication.mvp.house
 
@@ -15,54 +16,93 @@
 import com.jalrelor.people.authentication.bean.RequestRecommendPriceBean
 
 class HouseKeepingContract {
+    /**
+     * Tells HouseKeepingView.onHouseKeepingFailure which kind of request has failed.
+     */
+    enum class HouseKeepingRequest {
+        AUTH_STATUS,
+        LIST,
+        CLASSIFY_LIST,
+        DETAIL,
+        CHANGE_VISIBLE,
+        DELETE,
+        AUTH,
+        REG_INFO,
+        SUBMIT_COMPANY_INFO,
+        SAVE_HOUSE_KEEPING_COMPANY_INFO,
+        SAVE_COMPANY_INFO,
+        RECOMMEND_PRICE
+    }
+
     interface HouseKeepingView:MvpContract.MvpView{
+        /**
+         * Receives every failure whose own callback below is not overridden. An override of a
+         * specific callback replaces the forwarding, so that failure does not arrive here unless
+         * the override calls the inherited implementation.
+         */
+        fun onHouseKeepingFailure(request: HouseKeepingRequest, msg: String?){}
+
         fun showHouseKeepingAuthStatusInfo(data:AuthInfoResponseBean?){}
-        fun showHouseKeepingAuthStatusInfoFailed(msg:String?){}
+        fun showHouseKeepingAuthStatusInfoFailed(msg:String?) =
+            onHouseKeepingFailure(HouseKeepingRequest.AUTH_STATUS, msg)
 
         fun showHouseKeepingListInfo(listData:List<HouseKeepingListBean>?){}
-        fun showHouseKeepingListInfoFailed(msg: String?){}
+        fun showHouseKeepingListInfoFailed(msg: String?) =
+            onHouseKeepingFailure(HouseKeepingRequest.LIST, msg)
 
         fun showHouseKeepingClassifyList(data: List<HouseTypeBean>?){}
-        fun showHouseKeepingClassifyListFailed(msg: String?){}
+        fun showHouseKeepingClassifyListFailed(msg: String?) =
+            onHouseKeepingFailure(HouseKeepingRequest.CLASSIFY_LIST, msg)
 
         fun showHouseKeepingDetail(data: HouseKeepingDetailBean?){}
-        fun showHouseKeepingDetailFailed(msg: String?){}
+        fun showHouseKeepingDetailFailed(msg: String?) =
+            onHouseKeepingFailure(HouseKeepingRequest.DETAIL, msg)
 
         /**
          * Success echoes both the id and the new visible flag, so the view can tell which item
          * changed and to what state.
          */
         fun changeHouseVisibleByIdSuccess(id: Long, visible: Boolean){}
-        fun changeHouseVisibleByIdFailed(msg: String?) {}
+        fun changeHouseVisibleByIdFailed(msg: String?) =
+            onHouseKeepingFailure(HouseKeepingRequest.CHANGE_VISIBLE, msg)
 
         /**
          * Deletion success reports only the id of the removed item.
          */
         fun delHouseKeepingSuccess(id:Long){}
-        fun delHouseKeepingFailed(msg: String?){}
+        fun delHouseKeepingFailed(msg: String?) =
+            onHouseKeepingFailure(HouseKeepingRequest.DELETE, msg)
         fun showHouseKeepingAuthSuccess(){}
-        fun showHouseKeepingAuthFailed(msg:String?){}
+        fun showHouseKeepingAuthFailed(msg:String?) =
+            onHouseKeepingFailure(HouseKeepingRequest.AUTH, msg)
         fun showHouseKeepingRegInfo(data:HouseKeepingDetailBean?){}
-        fun showHouseKeepingRegInfoFailed(msg:String?){}
+        fun showHouseKeepingRegInfoFailed(msg:String?) =
+            onHouseKeepingFailure(HouseKeepingRequest.REG_INFO, msg)
 
         fun submitCompanyInfoSuccess(){}
-        fun submitCompanyInfoFailed(msg: String?){}
+        fun submitCompanyInfoFailed(msg: String?) =
+            onHouseKeepingFailure(HouseKeepingRequest.SUBMIT_COMPANY_INFO, msg)
 
         fun saveHouseKeepingCompanyInfoSuccess(){}
-        fun saveHouseKeepingCompanyInfoFailed(msg: String?){}
+        fun saveHouseKeepingCompanyInfoFailed(msg: String?) =
+            onHouseKeepingFailure(HouseKeepingRequest.SAVE_HOUSE_KEEPING_COMPANY_INFO, msg)
 
         fun saveCompanyInfoSuccess(){}
-        fun saveCompanyInfoFailed(msg: String?){}
+        fun saveCompanyInfoFailed(msg: String?) =
+            onHouseKeepingFailure(HouseKeepingRequest.SAVE_COMPANY_INFO, msg)
 
         fun showCompanyName(companyName: String?){}
 
         fun showRecommendPriceInfo(requestData: String?){}
-        fun showRecommendPriceInfoFailed(msg: String?){}
+        fun showRecommendPriceInfoFailed(msg: String?) =
+            onHouseKeepingFailure(HouseKeepingRequest.RECOMMEND_PRICE, msg)
         /**
          * This is the same recommend-price trio as in WorkerAuthView and WorkerSkillView. The
-         * dialog variant adds a priceIsHigh flag to the message.
+         * dialog variant adds a priceIsHigh flag to the message. onHouseKeepingFailure does not
+         * receive that flag, so a screen that needs it must override this callback.
          */
-        fun showRecommendPriceInfoFailedDialog(priceIsHigh: Boolean, msg: String?){}
+        fun showRecommendPriceInfoFailedDialog(priceIsHigh: Boolean, msg: String?) =
+            onHouseKeepingFailure(HouseKeepingRequest.RECOMMEND_PRICE, msg)
     }
 
     interface HouseKeepingPresenter:MvpContract.MvpMarker{
